The call history screen can leave the user without an explanation. If the call-log permission is gone while the last loaded state still counts as permitted, the phone's rows vanish but the message is hidden, or it blames an error or a load although tapping it deals with the permission. On a device without telephony and without a pinned shortcut, a failed load leaves an empty list with neither a message nor the empty state. The text, the empty state and the tap should always agree on one reason. Healthy screens, prompting rules and displayed rows must stay as they are.

The screen has to answer one question, why the call-log rows are missing, and at present it answers it several times with different conditions. The row selection in updateView checks state.permitted together with mobileModel.hasCallLogPermission(). The message only checks state.permitted. The tap handler ignores the loaded state and asks the live permission. As long as the loaded state and the live permission match, nobody notices, but nothing in these lines forces them to match.

The comment above the row selection already names the case where they part: calls loaded before a revocation must not be shown. So the rows are guarded against a stale state, while the text meant to explain their absence is not. That is the root of the problem, and it is narrow but real. How often Android leaves the process alive after a revocation is a separate matter, since the code plainly expects to meet this case.

Take a state with permitted true, failed false and loading false, on a phone with telephony, while hasCallLogPermission() returns false and there is no saved history. Today the rows are empty, emptyState becomes true, and the message falls through to null, so titleText is GONE. The user sees an ordinary empty history and has nothing to tap. I want callLogDisabled to be visible there, with emptyState still true.

Change only failed to true and the result is odd in another way. The present message is callLogError, yet a tap skips the reload because the permission is missing and goes on to the prompt or the settings page. The text describes one problem and the action treats another. With the live permission taken into account first, the text becomes callLogDisabled and the tap does what it suggests.

The empty state has a related flaw. It is held back whenever state.failed is true, on the reasoning that the error text is shown instead. But the message takes the first matching case, so an error can be masked. Without telephony and without a pinned shortcut, an empty list with failed true and loading false gives emptyState false and a null message: a blank area with no words at all. After the change emptyState is true there, and the hint stays hidden as it is now.

The smallest repair would be to add the permission check to the message condition and leave the rest alone. That fixes the first example, but the order of reasons would still be written out separately for the text and for the tap, with the empty state guessing at which text won. I prefer to resolve the reason once, as a small private enum named CallLogStatus, and let the message, the empty state and the tap all read it.

The order in resolveStatus matters. Missing telephony comes first, as it does in both the present message and the present tap handler. The live permission comes next, before anything taken from the loaded state, because a stale error or load says nothing useful once the log cannot be read. Then come a state that is not permitted, a failure, a load, and finally the case with nothing to explain. Failure stays ahead of loading, so a state with both flags keeps its error text.

I keep two statuses that share the callLogDisabled text. NO_PERMISSION means the permission is not held now. DISABLED means it is held, but the loaded state still says otherwise, which probably happens briefly after a grant. The text is the same as today, but the tap must differ: asking for a permission that is already held would be pointless, so DISABLED starts another load, exactly as the present early return does.

It is tempting to let the status choose the rows as well, and I decide against it. The row condition says nothing about telephony, so a device without telephony that holds the permission and has a permitted state shows its call-log rows today. Since NO_TELEPHONY wins over every other status, deriving the rows from it would drop them. The existing condition is already right for rows, and it stays in place next to the status.

Loading deserves similar care in the empty state. I replace the failure test with a comparison against FAILED, but keep !state.loading as a plain check on the state. A load that runs behind the no-telephony status may still deliver rows, and announcing an empty history just before they arrive would flicker. A masked failure has no such follow-up, so it should no longer suppress the empty state. An error that is actually displayed still does.

The prompt on resume can use the same status. Today it checks the permission and the stored flag, and requestCallLogPermission then returns early without telephony. Testing for NO_PERMISSION covers both, since that status is only reached when telephony exists. The tap also reaches the request only through NO_PERMISSION, so the telephony test inside requestCallLogPermission becomes redundant and can go. The permissionAsked guard remains, because a pending request is a different concern.

For the tap, an exhaustive branch over the statuses makes the pairing of text and action easy to review. NO_TELEPHONY goes to the activity, NO_PERMISSION goes to a helper holding the present choice between prompting and the settings page, and the rest call startObserving(). I resolve the status again at tap time instead of remembering the displayed one, because the permission may have changed since the last update and the present handler also looks at it live. The text itself only refreshes when updateView runs, which probably follows from the reload on resume.

Nothing changes for callers. HistoryFragment constructs the controller and forwards its lifecycle and permission result through onPermissionResult, startUpdates, onResume and stopUpdates, and none of those signatures move. The preference key is untouched, so a stored request still counts. The opening comment of the file does need correcting: it says all three observers lead to updateView, although row clicks go to handleRow, and it should mention that a single status now drives both text and tap.

A test should drive the controller through its models and pin the disagreements: a permitted state with the permission missing shows callLogDisabled whether failed or loading is set, and a masked failure on a device without telephony reports an empty list as empty. It should also pin what must not move: a failure with the permission held shows callLogError and keeps emptyState false, a hint without a pinned shortcut stays hidden, rows on a device without telephony survive, and resuming there never launches a request.

@@ -1,7 +1,9 @@
 /*
  * Merges saved call history with the phone's call log into one list and shows a message explaining
- * why call-log rows are missing. The three observers set up in init all lead to updateView, which
- * filters, merges and submits rows to the adapter, then picks the message text. Row events go
+ * why call-log rows are missing. The history and call-log observers set up in init lead to
+ * updateView, which filters, merges and submits rows to the adapter. A single status, resolved from
+ * telephony, the live permission and the loaded state, decides both the message text and what
+ * tapping it does, so the two cannot disagree about the reason. Row events go
  * through handleRow. Permission prompts are gated by an in-memory flag for the pending request and
  * a persisted preference, so the automatic prompt on resume fires at most once while that
  * preference is kept. Tapping the message chooses between asking again and opening the app's
@@ -70,13 +72,14 @@
         mobileModel.startObserving()
         // Prompts automatically only while the stored flag is unset; after the first request,
         // resume never prompts again and the user must tap the message.
-        if (!mobileModel.hasCallLogPermission() && !preferences.getBoolean(PERMISSION_REQUESTED, false))
+        if (resolveStatus() == CallLogStatus.NO_PERMISSION && !preferences.getBoolean(PERMISSION_REQUESTED, false))
             requestCallLogPermission()
     }
 
     /** Remembers that the current launcher request was dispatched before asking Android. */
     private fun requestCallLogPermission() {
-        if (permissionAsked || !mobileModel.hasTelephony()) return
+        // Callers get here only with NO_PERMISSION, which already implies telephony.
+        if (permissionAsked) return
         permissionAsked = true
         // Stored before the launcher runs, so a denied or dismissed prompt still counts as asked.
         preferences.edit().putBoolean(PERMISSION_REQUESTED, true).apply()
@@ -86,6 +89,7 @@
     /** Rebuilds the visible list and explicit empty, disabled, error, or loading state. */
     private fun updateView() {
         val state = mobileModel.currentState.value ?: CallLogState()
+        val status = resolveStatus(state)
         // Call-log rows are dropped unless the state is enabled and permission is held, so calls
         // loaded before a revocation are not shown.
         val mobile = if (state.permitted && mobileModel.hasCallLogPermission()) {
@@ -95,21 +99,33 @@
         }
         val rows = CallRecordMerger.merge(mainModel.calls.value.orEmpty(), mobile, mainModel.filter.value)
         onListChanged()
-        // An empty list caused by an error does not count as empty; the error text in titleText is
-        // shown instead. Nor does an unfinished load.
-        mainModel.emptyState.value = rows.isEmpty() && !state.failed && !state.loading
+        // An empty list does not count as empty while titleText shows the error text instead, nor
+        // during an unfinished load. An error masked by another status does not hold it back.
+        mainModel.emptyState.value = rows.isEmpty() && status != CallLogStatus.FAILED && !state.loading
         adapter.submitList(rows)
-        val message = when {
-            // The first matching case wins, so a log that is both disabled and errored shows only
-            // the disabled text. Without telephony, the hint appears only if a pinned shortcut
-            // exists; otherwise the message is null.
-            !mobileModel.hasTelephony() ->
-                ResourceIds.noTelephonyHint.takeIf { PinShortcutSupport.findShortcut(context) != null }
-            !state.permitted -> ResourceIds.callLogDisabled
-            state.failed -> ResourceIds.callLogError
-            state.loading -> ResourceIds.actionLoading
-            else -> null
-        }
+        showMessage(status)
+    }
+
+    /**
+     * Finds the one reason that explains the call log's condition. The first matching case wins, and
+     * the live permission is checked before the loaded state, which may predate a revocation.
+     */
+    private fun resolveStatus(
+        state: CallLogState = mobileModel.currentState.value ?: CallLogState(),
+    ): CallLogStatus = when {
+        !mobileModel.hasTelephony() -> CallLogStatus.NO_TELEPHONY
+        !mobileModel.hasCallLogPermission() -> CallLogStatus.NO_PERMISSION
+        !state.permitted -> CallLogStatus.DISABLED
+        state.failed -> CallLogStatus.FAILED
+        state.loading -> CallLogStatus.LOADING
+        else -> CallLogStatus.READY
+    }
+
+    /** Shows the text that belongs to the status, or hides the view if there is nothing to explain. */
+    private fun showMessage(status: CallLogStatus) {
+        // Without telephony, the hint appears only if a pinned shortcut exists.
+        val hintUnwanted = status == CallLogStatus.NO_TELEPHONY && PinShortcutSupport.findShortcut(context) == null
+        val message = status.message.takeUnless { hintUnwanted }
         // setText runs only for a non-null message, so a hidden view keeps its previous text.
         binding.titleText.visibility = if (message == null) View.GONE else View.VISIBLE
         message?.let { binding.titleText.setText(it) }
@@ -122,13 +138,23 @@
         if (!mobileModel.hasCallLogPermission() || row.number == null) mobileModel.refresh() else onCall(row)
     }
 
-    /** Starts the system permission prompt or opens settings after the link is tapped. */
+    /** Runs the action that belongs to the current status after the message is tapped. */
     private fun openSettings() {
-        // Checked in order: no telephony goes to the activity, granted permission reloads, and a
-        // first request or an allowed rationale prompts again. Otherwise the app settings page
+        when (resolveStatus()) {
+            CallLogStatus.NO_TELEPHONY -> (fragment.requireActivity() as MainActivity).handleMissingTelephony()
+            CallLogStatus.NO_PERMISSION -> recoverPermission()
+            // The permission is held in all of these, so the tap loads the call log again.
+            CallLogStatus.DISABLED,
+            CallLogStatus.FAILED,
+            CallLogStatus.LOADING,
+            CallLogStatus.READY -> mobileModel.startObserving()
+        }
+    }
+
+    /** Starts the system permission prompt, or opens settings if the prompt may no longer appear. */
+    private fun recoverPermission() {
+        // A first request or an allowed rationale prompts again. Otherwise the app settings page
         // opens, because the system dialog may no longer appear.
-        if (!mobileModel.hasTelephony()) return (fragment.requireActivity() as MainActivity).handleMissingTelephony()
-        if (mobileModel.hasCallLogPermission()) return mobileModel.startObserving()
         if (!preferences.getBoolean(PERMISSION_REQUESTED, false) ||
             fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
         ) {
@@ -140,6 +166,20 @@
             Uri.fromParts("package", context.packageName, null)))
     }
 
+    /** Conditions of the call log in order of precedence, each with the text that explains it. */
+    private enum class CallLogStatus(val message: Int?) {
+        NO_TELEPHONY(ResourceIds.noTelephonyHint),
+
+        /** The permission is not held right now, whatever the loaded state says. */
+        NO_PERMISSION(ResourceIds.callLogDisabled),
+
+        /** The permission is held, but the loaded state still reports the log as not permitted. */
+        DISABLED(ResourceIds.callLogDisabled),
+        FAILED(ResourceIds.callLogError),
+        LOADING(ResourceIds.actionLoading),
+        READY(null),
+    }
+
     private companion object {
         /**
          * Keys of the private preferences file; renaming either one resets the stored flag.
